The new-lead test does not properly pin down when Save is available. It clicks Save at the end without checking that the button is enabled, and a programmatic click goes through on a disabled one too. It also does not check that Save stays blocked after only the details are filled in, and nothing covers a user who picks an activity type and then backs out of its screen. Please cover all three, so that a lead without its mandatory activity cannot become saveable unnoticed. The existing flow and its checks should stay as they are.

The long test walks through creating a lead and saves it by calling performClick on action(form), right after checking that the selected facility is "Cedar Court". That looks as if it proves Save is usable, but it does not. On Android, performClick runs the click listener whether or not the view is clickable; only real touch input respects that state. So the test shows what happens when the save handler runs, not that a user could ever reach it.

Take a concrete failure. Suppose the form forgets to unblock Save after the activity has been added, so isClickable is false at the end. Under the present lines, performClick still fires the listener, the form closes and everything after it can pass, while a real user is stuck on the form. With an assertTrue on action(form).isClickable() just before the click, the value false fails there, at the line that names the problem.

The opposite mistake also has a gap. After the lead details are accepted and the form is shown again, the test goes straight on to the mandatory activity. If accepting the details alone unblocked Save, isClickable would be true at that moment and no line there would look at it. An assertFalse at that point costs one line and pins the rule where it is most likely to slip, since returning from the details is a natural moment for the form to work out its state again.

The third case is leaving the activity unfinished. Choosing "Task" from the type list opens a separate screen, and the present flow always completes it. A user can just as well press Back there. By then a type has been chosen but no activity exists, and a form that looked only at the chosen type would offer Save. That is a different path through the form, so I want it as its own test rather than a detour in the long one, where a failure would be harder to read.

A second test needs the same start: open the list, search for the resident, hand the result back. Copying those steps would leave two versions to keep in step. The search part already sits as one block at the top of the long test, so I let that block become chooseResident, which returns the list screen, and begin newLeadForExistingResident from its result. The steps and their order stay as they are; only the method boundary moves. The test keeps its name and still declares toNewLead for the later save.

Picking the type is shared too: click activityTypeItem, wait, find the list in PickListFragment2, tap "Task", and open the screen that gets started. That becomes pickTask, which takes the request code array from its caller just as the direct call to next does now. It reads the binding from the fragment's current view. The long test keeps its own binding variable, taken before the type is picked as today, because that variable is assigned again later, around the placement part.

In the new test I press Back on the activity screen without typing anything. That keeps the case to its core and avoids depending on how the screen treats half-entered text; a confirmation question there would be a matter of its own. Before passing the result on, I check that the result code is Activity.RESULT_CANCELED, which is 0. Without that check, a screen that reported success on Back would blur what the test is about: a failure would not tell whether the screen or the form was wrong.

With values: Back gives result code 0, resultTo probably passes it to the form together with an empty result intent, and the form should then show NewLeadFragment with action(form).isClickable() still false. If the form took the picked type as enough, the value would be true and the last assertFalse would fail. The present code never reaches this state, so it says nothing either way.

One thing still has to be checked when the test first runs: that the form returns to NewLeadFragment after a cancelled activity instead of staying on the type list. In the completed flow it probably does return, because the long test carries on with the form afterwards. I ask for NewLeadFragment explicitly before reading the button, so that the state read belongs to the form and not to some other fragment's action. If the list stays open, that is worth a decision about the screen, not a looser check.

I considered asserting on the mandatory activity text after Back as well, but what the form shows for a missing activity is a wording question, and I do not want to guess it. The button state is the rule that matters. What remains is small: the static import of assertTrue, and the class comment, which describes only the saved lead and should now also mention that Save stays away while the activity is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,15 @@
 
 import java.util.List;
 
-/** New lead from the list's menu: an existing resident found by name, its mandatory activity, saved and opened. */
+/**
+ * New lead from the list's menu: an existing resident found by name, its mandatory activity, saved and opened;
+ * and no Save while that activity is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewLeadTest extends LeadTestBase {
 
-    @Test
-    public void newLeadForExistingResident() throws Exception {
+    /** Opens the list and finds the resident for a new lead by name; the list then starts the new lead's form. */
+    private LeadListActivity chooseResident() throws Exception {
         LeadListActivity screen = openLeadList();
         shown(screen, LeadListFragment.class);
         tapFab(screen, R.id.fab_new_lead_add_resident);
@@ -51,7 +55,12 @@
         waitFor(() -> residents.getVisibility() == View.VISIBLE && rows(residents).contains("Hill"));
         tapRow(residents, "Hill");
         resultTo(search, screen, toSearch[0]);
+        return screen;
+    }
 
+    @Test
+    public void newLeadForExistingResident() throws Exception {
+        LeadListActivity screen = chooseResident();
         int[] toNewLead = new int[1];
         Activity form = next(screen, toNewLead);
         NewLeadFragment newLead = shown(form, NewLeadFragment.class);
@@ -65,15 +74,12 @@
         tapAndType(((LeadDetailBinding2) details.getView().getTag(R.id.dataBinding)).preferredNameItem, "Georgie");
         action(form).performClick();
         shown(form, NewLeadFragment.class);
+        // the details alone are not enough for Save
+        assertFalse(action(form).isClickable());
         // the mandatory activity: a task regarding the lead
         PlacementBindingBase binding = (PlacementBindingBase) newLead.getView().getTag(R.id.dataBinding);
-        binding.activityTypeItem.performClick();
-        idle();
-        PickListFragment2 types = shown(form, PickListFragment2.class);
-        RecyclerView items = types.getView().findViewById(R.id.item_list);
-        tapRow(items, "Task");
         int[] toActivity = new int[1];
-        Activity task = next(form, toActivity);
+        Activity task = pickTask(form, newLead, toActivity);
         CreateMandatoryActivityFragment mandatory = shown(task, CreateMandatoryActivityFragment.class);
         tapAndType(((ActivityDetailBinding3) mandatory.getView().getTag(R.id.dataBinding)).seventhInfoItem, "Send brochure");
         idle();
@@ -95,6 +101,8 @@
         idle();
         shown(form, NewLeadFragment.class);
         assertEquals("Cedar Court", newLead.getSelectedFacilityName());
+        // performClick would go through on a blocked Save too
+        assertTrue(action(form).isClickable());
         action(form).performClick();
         resultTo(form, screen, toNewLead[0]);
         // the detail loads the new lead back from the server by its id
@@ -104,6 +112,35 @@
         waitFor(() -> tab(detail, 2, ActivitiesFragment.class).contains("Send brochure"));
         waitFor(() -> tab(detail, 3, LeadPlacementsFragment.class).contains("Cedar Court"));
         waitFor(() -> tab(detail, 0, LeadInfoFragment.class).contains("Georgie"));
+    }
+
+    @Test
+    public void noSaveWhenMandatoryActivityIsLeft() throws Exception {
+        LeadListActivity screen = chooseResident();
+        Activity form = next(screen, new int[1]);
+        NewLeadFragment newLead = shown(form, NewLeadFragment.class);
+        assertFalse(action(form).isClickable());
+        int[] toActivity = new int[1];
+        Activity task = pickTask(form, newLead, toActivity);
+        shown(task, CreateMandatoryActivityFragment.class);
+        // Back with nothing entered: no activity comes of it
+        task.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        resultTo(task, form, toActivity[0]);
+        // a picked type alone is not enough for Save
+        shown(form, NewLeadFragment.class);
+        assertFalse(action(form).isClickable());
+    }
+
+    /** Picks a task as the new lead's mandatory activity and opens its screen; the request code goes to code[0]. */
+    private Activity pickTask(Activity form, NewLeadFragment newLead, int[] code) throws Exception {
+        ((PlacementBindingBase) newLead.getView().getTag(R.id.dataBinding)).activityTypeItem.performClick();
+        idle();
+        PickListFragment2 types = shown(form, PickListFragment2.class);
+        RecyclerView items = types.getView().findViewById(R.id.item_list);
+        tapRow(items, "Task");
+        return next(form, code);
     }
 
     /** What the detail's tab at that index shows: its list's rows, or else its text. */
